Inward message certificates are checked against thumbprints kept in configuration. Those values usually come from a certificate viewer, which shows lowercase hex, pairs split by spaces or colons, and sometimes invisible direction marks. The handler only produces one strict format, uppercase hex with no separators, so a thumbprint pasted as shown fails to match. If no algorithm is configured, SHA-1 is assumed even when the stored value is clearly longer, such as SHA-256. The handler should be able to say whether a certificate matches an expected thumbprint written in any of these common forms.

Today the handler can compute a thumbprint: `getDigest` digests the DER encoding with the chosen algorithm and writes the result as uppercase hex with no separators. When the algorithm property is missing or blank, `getMessageDigest` falls back to `DEFAULT_THUMBPRINT_ALGO`, which is SHA-1. Apart from `isDateValid`, that is everything the handler offers. The caller reads the algorithm from the `IN_CERT_THUMBPRINT_ALGO` property and gets back a bare hex string. Comparing it with a trusted value is probably done by plain string equality somewhere around the caller.

The gap is in that comparison. A thumbprint an operator copies from a certificate dialog or from an openssl listing rarely looks like the strict form. It may be lowercase, split into pairs by spaces or colons, or carry a left-to-right mark that the Windows certificate viewer adds at the start of the field. The mark cannot be seen, so the configured value looks right but never equals what `getDigest` returns. A second trap is the algorithm default. If someone stores a 64-character SHA-256 thumbprint and forgets the algorithm property, the handler quietly computes a 40-character SHA-1 value, and the check can never succeed.

I want one public method, `matchesThumbprint(certificate, expected, algorithm)`. It normalises the expected value, computes the real thumbprint through the existing `getDigest`, and returns whether the two are equal. Routing through `getDigest` keeps a single way of producing the hex. The algorithm resolution in `getMessageDigest`, including the short forms like SHA256, and the debug line showing the computed thumbprint then apply to the match exactly as they do today.

Normalising happens only on the expected side. `normalizeThumbprint` removes every character matched by a new `THUMBPRINT_SEPARATORS` class (whitespace, colon, hyphen, and the U+200E and U+200F direction marks) and uppercases the rest with `Locale.ROOT`, as `getMessageDigest` already does. A null expected value becomes an empty string. The method treats that as "nothing to match", logs it at debug level and returns false, so it never throws.

I could instead loosen `getDigest` by making it lowercase or adding separators. That would change the string it returns today, and the caller relies on that exact format. Its output stays as it is, and the tolerance lives only in the new method.

For the missing algorithm, the new method infers one from the length of the normalised hex before calling `getDigest`. `getAlgorithmForLength` maps 32 to MD5, 40 to SHA-1, 64 to SHA-256, 96 to SHA-384 and 128 to SHA-512, and falls back to `DEFAULT_THUMBPRINT_ALGO` for any other length. When an algorithm is given, it wins, and a value whose length does not fit it simply fails to match. I prefer that over second-guessing an explicit setting. The inference only runs inside the new method, so `getDigest` with a null algorithm still means SHA-1 for existing callers.

Two examples make the difference concrete. Take an expected value of "a9 4a 8f e5" followed by the rest of a 40-character SHA-1 thumbprint in lowercase pairs, and a null algorithm. Comparing it with the result of `getDigest` fails today, because case and spaces differ. The new method turns it into "A94A8FE5..." with 40 characters, picks SHA-1, and matches the certificate that has this digest. Now take a 64-character SHA-256 value with colons between the pairs and no algorithm. Today `getDigest(cert, null)` yields 40 hex characters, which can never equal 64. The new method strips the colons, sees 64 characters, and compares against the SHA-256 digest.

Edge cases: characters that are neither hex nor one of the listed separators, such as a stray quote or a "0x" prefix, stay in the value, and the match fails instead of being guessed at. The method keeps the same checked exceptions as `getDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`, because an unknown configured algorithm is still a configuration error that should surface. I also update the class comment, since the handler now compares thumbprints as well as computing them.

This is a pure addition. `getDigest`, `isDateValid` and `getMessageDigest` keep their signatures and behaviour. The three existing calls, `isDateValid(cert)` and the two `getDigest(..., props.getProperty("IN_CERT_THUMBPRINT_ALGO"))` calls, still compile and return the same values. Moving the message handler over to the new method can happen separately.

Tests should pin down several cases. The same certificate should match its own thumbprint given in uppercase, in lowercase, space-separated, colon-separated, and with a leading U+200E. A SHA-256-length value with a null algorithm should match, and the same value with the algorithm set to SHA-1 should not. Null and blank expected values should return false. A value with one changed hex digit should return false. `getDigest` output should be checked as unchanged for the same certificate and algorithm.

@@ -11,8 +11,8 @@
 
 /************************************************************************************
  * Class Description
- * <BR>Checks on the X.509 certificate of an inward message (PT_MessageHandler): its thumbprint
- * and its validity period.
+ * <BR>Checks on the X.509 certificate of an inward message (PT_MessageHandler): its thumbprint,
+ * computed or compared with an expected one as copied from a certificate viewer, and its validity period.
  *************************************************************************************/
 public class PT_X509CertificateHandler
 {
@@ -20,6 +20,8 @@
 
 	private static final String DEFAULT_THUMBPRINT_ALGO = "SHA-1";
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	/** Characters that certificate viewers put in a displayed thumbprint: separators and direction marks. */
+	private static final String THUMBPRINT_SEPARATORS = "[\\s:\\-\\u200E\\u200F]";
 
 	private PT_X509CertificateHandler()
 	{
@@ -51,6 +53,34 @@
 	}
 
 	/**
+	 * Whether the thumbprint of a certificate equals an expected one written as a certificate viewer shows it:
+	 * upper or lower case, with or without separators (spaces, colons, hyphens).
+	 * @param pCertificate - the certificate
+	 * @param pExpected - the expected thumbprint
+	 * @param pAlgorithm - the digest algorithm as for getDigest; when not given, it is taken from the length of the
+	 *                     expected thumbprint (MD5, SHA-1, SHA-256, SHA-384, SHA-512), SHA-1 for any other length
+	 * @return boolean - true if the thumbprints are equal
+	 * @throws NoSuchAlgorithmException - the algorithm is not known
+	 * @throws CertificateEncodingException - the certificate cannot be encoded
+	 */
+	public static boolean matchesThumbprint(X509Certificate pCertificate, String pExpected, String pAlgorithm)
+			throws NoSuchAlgorithmException, CertificateEncodingException
+	{
+		String lExpected = normalizeThumbprint(pExpected);
+		if (lExpected.isEmpty())
+		{
+			mPtLog.debug("No expected thumbprint given for " + pCertificate.getSubjectX500Principal());
+			return false;
+		}
+		String lAlgorithm = pAlgorithm;
+		if (lAlgorithm == null || lAlgorithm.trim().isEmpty())
+		{
+			lAlgorithm = getAlgorithmForLength(lExpected.length());
+		}
+		return getDigest(pCertificate, lAlgorithm).equals(lExpected);
+	}
+
+	/**
 	 * Whether the current date lies within the certificate's validity period (notBefore to notAfter).
 	 * @param pCertificate - the certificate
 	 * @return boolean - true if the certificate is valid today
@@ -71,6 +101,26 @@
 			mPtLog.debug("Certificate not valid before " + pCertificate.getNotBefore() + " : " + pCertificate.getSubjectX500Principal());
 		}
 		return false;
+	}
+
+	/**
+	 * The digest algorithm whose thumbprint has the given number of hex digits; SHA-1 when none has.
+	 */
+	private static String getAlgorithmForLength(int pHexLength)
+	{
+		switch (pHexLength)
+		{
+			case 32:
+				return "MD5";
+			case 64:
+				return "SHA-256";
+			case 96:
+				return "SHA-384";
+			case 128:
+				return "SHA-512";
+			default:
+				return DEFAULT_THUMBPRINT_ALGO;
+		}
 	}
 
 	/**
@@ -98,4 +148,16 @@
 			return MessageDigest.getInstance(lStandardName);
 		}
 	}
+
+	/**
+	 * A thumbprint without separators or direction marks, in upper case; empty when none is given.
+	 */
+	private static String normalizeThumbprint(String pThumbprint)
+	{
+		if (pThumbprint == null)
+		{
+			return "";
+		}
+		return pThumbprint.replaceAll(THUMBPRINT_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
 }
